The viewed-me and favourited-me responses each carry two lists, one of them holding the new users, but the service only hands out a single merged list. A screen that wants to highlight new viewers or new admirers, or show them under their own heading, cannot tell where one group ends and the other begins. Please let callers get both groups separately for these two interest lists, from a single request. The existing merged lists must keep their contents, their order and the way they fail, because the repositories already depend on them.

The response for viewed-me holds usersviewedmenew and userviewedme inside its message, and the response for favourited-me holds userfavoritedme and usersfavoritednew. So the two groups arrive separately. viewedMeList and favouritedMeList then each pour both lists into one ArrayList and emit that, and from this point the boundary between the groups is gone.

An example shows the loss. With usersviewedmenew = [A, B] and userviewedme = [C], viewedMeList emits [A, B, C]. With usersviewedmenew = [A] and userviewedme = [B, C], it emits [A, B, C] as well. A caller holding that list cannot say whether B is new, and nothing in what it receives marks the position where the second group starts.

Favourited-me has the same problem with the opposite order. With userfavoritedme = [A] and usersfavoritednew = [B, C], the result is [A, B, C], so here the new users sit at the end. A caller that guessed at the boundary would therefore also have to know which list puts new users first and which puts them last.

What I want is a result that keeps the two groups apart and says which one is new. I add InterestSplit, a small generic data class with newUsers and otherUsers, and two service methods, viewedMeSplit and favouritedMeSplit, that emit it. With usersviewedmenew = [A, B] and userviewedme = [C], viewedMeSplit emits newUsers = [A, B] and otherUsers = [C], while viewedMeList still emits [A, B, C]. The second example from above, with only A in the new list, now gives newUsers = [A] and otherUsers = [B, C], so the two responses can be told apart.

I call the second group otherUsers on purpose. The response names one list as new and leaves the other unqualified, so "other" is all I can safely claim. Those users are probably the ones the member has already seen, but a name such as seenUsers would state that as a fact.

One alternative is a pair of methods that return only the new users. A screen that shows both groups would then need that method and the merged list, which means two requests, and it would have to subtract one result from the other. The two answers could also disagree if somebody views the profile in between. Both groups come in one response, so one Single should deliver both.

Another alternative is to change what viewedMeList and favouritedMeList emit. That is not acceptable, because the viewed-me and favourited-me repositories call these methods and map over a plain list. Separate methods leave those call sites compiling as they are and giving them the same lists.

I also do not want the unwrapping code twice. viewedMeList becomes viewedMeSplit followed by newFirst, and favouritedMeList becomes favouritedMeSplit followed by newLast. The unwrapping then stands once per endpoint, and the merged list cannot drift away from the split. The two order functions live on InterestSplit, and their names state the difference that today is only visible in the order of the addAll calls and in the comments beside them.

Failure behaviour has to survive this. Today a null message, or a null in either list, makes the !! throw inside map, so the Single fails with a NullPointerException. The split functions apply the same !! to message and to both lists inside map, and an error there passes through the second map to the subscriber of the merged list. For favourited-me the new list is now unwrapped before the other one, but a null in either of them still ends in the same kind of exception.

Empty lists are an ordinary case, not an error. If usersviewedmenew is empty and userviewedme = [C], the split has an empty newUsers and otherUsers = [C], and the merged list is [C]. A caller can leave out its heading for new users by checking newUsers, with no special value to learn. I do not remove duplicates either: a user who appears in both lists appears twice in the merged list today, and that stays so.

Scheduling does not change. The request is still subscribed on schedulers.io(), and the additional map is a cheap copy that runs after it. The merged result is still a newly built ArrayList, so a repository that happens to keep it does not share it with the response. The split itself holds the lists of the response directly, which seems fine for a value that is read and then rendered.

One point deserves a comment. Each read of a NetworkCalls property builds a new Single, so a caller that subscribes to both viewedMeList and viewedMeSplit sends two requests. If the server clears the new state once a list has been fetched, the second answer would differ from the first. Whether it does so still has to be checked, but the safe advice is the same either way: take the split once and derive the merged order from it, which is why newFirst and newLast are public.

Neither interest list checks for a token mismatch today, and the comment in viewedMeList says so for viewed-me. The split keeps that as it is, since adding the check would change how the merged lists fail. The two new methods on the interface are abstract, so any other implementation would have to supply them. Network is probably the only one, but a hand-written fake in the tests would need both methods too.

The tests should pin the order first: for both endpoints, a response with different users in each list must give the same merged list as before, with new users first for viewed-me and last for favourited-me. Next, the split must put usersviewedmenew and usersfavoritednew into newUsers, because swapping the two arguments would compile without complaint. A null list should still fail both the split and the merged Single with a NullPointerException. Finally, newFirst and newLast can be tested directly on an InterestSplit of strings, including one with an empty side.

@@ -4,8 +4,10 @@
  * on every call, subscribes the request on schedulers.io(), and maps the response wrapper down to
  * the list or object the caller needs. Conversations, settings, blocked members, photo requests
  * and banners first pass the wrapper's code and message to NetworkUtil.checkTokenMismatch; the
- * three interest lists skip that check and unwrap a nested message instead. The injected Retrofit
- * needs an RxJava 2 call adapter, because NetworkCalls returns Single.
+ * three interest lists skip that check and unwrap a nested message instead. Viewed-me and
+ * favourited-me are also available as an InterestSplit, which keeps the new users apart from the
+ * others and skips the check as well. The injected Retrofit needs an RxJava 2 call adapter,
+ * because NetworkCalls returns Single.
  */
 package com.quavotec.std.sugarbook.sugarbook2.api.services
 
@@ -46,13 +48,68 @@
 
     fun photoPermissionList(): Single<List<PhotoRequest>>
 
+    /**
+     * Emits both viewed-me groups merged into one list, new users first. Use [viewedMeSplit] when
+     * the caller has to know which of them are new.
+     */
     fun viewedMeList(): Single<List<ViewedMeUser>>
 
+    /**
+     * Emits the same users as [viewedMeList], with the new ones kept apart from the others. Both
+     * groups come from a single request.
+     */
+    fun viewedMeSplit(): Single<InterestSplit<ViewedMeUser>>
+
+    /**
+     * Emits both favourited-me groups merged into one list, new users last. Use
+     * [favouritedMeSplit] when the caller has to know which of them are new.
+     */
     fun favouritedMeList(): Single<List<FavouriteMeUser>>
 
+    /**
+     * Emits the same users as [favouritedMeList], with the new ones kept apart from the others.
+     * Both groups come from a single request.
+     */
+    fun favouritedMeSplit(): Single<InterestSplit<FavouriteMeUser>>
+
     fun myFavouritesList(): Single<List<MyFavouriteUser>>
 
     fun banners(): Single<List<Banner>>
+
+    /**
+     * The two groups of users that an interest response carries, each in the order the server sent
+     * it. Either group may be empty. A user who is in both groups is not removed from either.
+     *
+     * A caller that needs the groups and a merged list should take the split once and call
+     * [newFirst] or [newLast] on it, instead of requesting the merged list as well.
+     */
+    data class InterestSplit<T>(
+            /** The users from the list that the response marks as new. */
+            val newUsers: List<T>,
+            /** The users from the other list of the same response. */
+            val otherUsers: List<T>
+    ) {
+
+        /**
+         * Returns a new list with [newUsers] followed by [otherUsers].
+         */
+        fun newFirst(): List<T> {
+            return ArrayList<T>().apply {
+                addAll(newUsers)
+                addAll(otherUsers)
+            }
+        }
+
+        /**
+         * Returns a new list with [otherUsers] followed by [newUsers].
+         */
+        fun newLast(): List<T> {
+            return ArrayList<T>().apply {
+                addAll(otherUsers)
+                addAll(newUsers)
+            }
+        }
+    }
     
     /**
      * Holds no state beyond the two injected collaborators, so one instance can serve every
@@ -103,30 +160,40 @@
 
 
         override fun viewedMeList(): Single<List<ViewedMeUser>> {
+            // merge usersviewedmenew first, then userviewedme: with usersviewedmenew = [A, B] and
+            // userviewedme = [C], the result is [A, B, C].
+            return viewedMeSplit().map { it.newFirst() }
+        }
+
+        override fun viewedMeSplit(): Single<InterestSplit<ViewedMeUser>> {
             // There is no token check here; if message or either list is null, the !! throws
             // inside map and the Single fails with a NullPointerException rather than emitting a
-            // partial list.
+            // split with one group missing. viewedMeList fails the same way.
             return retrofit.create(NetworkCalls::class.java).viewMeList.subscribeOn(schedulers.io()).map {
-                // merge usersviewedmenew first, then userviewedme
-                ArrayList<ViewedMeUser>().apply {
-                    // With usersviewedmenew = [A, B] and userviewedme = [C], the result is [A, B,
-                    // C].
-                    addAll(it.message!!.usersviewedmenew!!)
-                    addAll(it.message!!.userviewedme!!)
-                }
+                val message = it.message!!
+                InterestSplit(
+                        newUsers = message.usersviewedmenew!!,
+                        otherUsers = message.userviewedme!!
+                )
             }
         }
 
 
         override fun favouritedMeList(): Single<List<FavouriteMeUser>> {
-            // The unwrapping matches viewedMeList but the new list goes last: userfavoritedme =
-            // [A] and usersfavoritednew = [B, C] give [A, B, C].
+            // Unlike viewedMeList, the new list goes last: userfavoritedme = [A] and
+            // usersfavoritednew = [B, C] give [A, B, C].
+            return favouritedMeSplit().map { it.newLast() }
+        }
+
+        override fun favouritedMeSplit(): Single<InterestSplit<FavouriteMeUser>> {
+            // The unwrapping matches viewedMeSplit: no token check, and a null message or list
+            // fails the Single with a NullPointerException.
             return retrofit.create(NetworkCalls::class.java).favouritedMeList.subscribeOn(schedulers.io()).map {
-                // merge userfavoritedme first, then usersfavoritednew
-                ArrayList<FavouriteMeUser>().apply {
-                    addAll(it.message!!.userfavoritedme!!)
-                    addAll(it.message!!.usersfavoritednew!!)
-                }
+                val message = it.message!!
+                InterestSplit(
+                        newUsers = message.usersfavoritednew!!,
+                        otherUsers = message.userfavoritedme!!
+                )
             }
         }
 
@@ -148,7 +215,8 @@
 
         // Retrofit treats each annotated property getter as a no-argument GET method; reading the
         // property only builds a new Single, and the request goes out when that Single is
-        // subscribed.
+        // subscribed. Subscribing to a merged interest list and to its split therefore sends two
+        // requests.
         interface NetworkCalls {
 
             @get:GET(REST_ROUTE_CONVERSATION_LIST)
